The course picker adapter decides what counts as a picked course separately in the hour total, the picked count and the all-picked check. It also works out a row's check mark once when binding and again when the row is tapped. The tap version changes the icon but not its content description, so a screen reader can announce the old state. The picked rule and the check mark should each be defined in one place, with the description following every tap. Totals, count, all-picked result and icon levels must stay as they are.

The rule that a course is picked when it is required or selected is written three times here. getPickHour tests isRequire() || isSelected(), getOptionCoursePickedCount tests the same two flags in the other order, and isAllPicked tests the negated form, !isSelected() && !isRequire(). All three agree today, but only because each has been written carefully. If the rule ever shifts, for instance to leave out some kind of course, three loops have to shift together, and a missed one would send the listener an hour total that does not fit the count beside it.

The check mark has the same weakness in a form that already shows. When a row is bound, the code sets level 3 and the selected description for a required course, level 2 and the selected description for a selected optional one, and level 1 and the not-selected description otherwise. When a row is tapped, changeCheckState repeats only part of that: it picks level 2 or 1 and never touches the description. The icon and its spoken text therefore part company after the first tap, and the text stays unchanged until the row is bound again.

A concrete tap makes this plain. Take an optional course that is not selected. Binding gives level 1 and the ele_etc_not_select text. A tap flips the flag and sets level 2, yet the description is still ele_etc_not_select. With the new code the same tap gives level 2 and ele_etc_selected, and a second tap brings back level 1 and ele_etc_not_select. That is the one difference a user can notice, and it comes directly from having a single routine for the check mark.

So I want one small predicate, isPicked, that states the rule, and one method on the row holder, showCheckState, that sets the icon level and the description together. Binding calls it, and so does the toggle. The description asks isPicked, because a required course and a selected optional course already share the same text. The level still has to tell those two apart, so it keeps its own choice of 3, 2 or 1.

Binding gets simpler as a result. What remains there for required rows is the visibility of mTvRequire and whether the container is enabled, and both depend on isRequire() alone. Each becomes a single line, which leaves no pair of branches to keep in step. Both properties are still set on every bind in both directions, which matters because a recycled holder may have shown a required course before and must be enabled again for an optional one.

For the totals I put the walk over the list into getPickedCourses, which returns the courses that satisfy isPicked, in list order. The hour total adds up getHour() over that result, and the count is its size. Sharing only the predicate would be a smaller step, but it would leave two near-identical loops, each with its own guard for missing data, differing only in what they accumulate. Collecting the courses once expresses both results as what they are: two readings of the same set.

The cost is a short-lived list for each call, and a notification asks for three values, so three such lists are built. The lists hold references only, and a training's course list is probably short, so I accept that for the clarity. I considered keeping a running count and hour total that each toggle adjusts, and I reject it: the adapter holds the caller's own course objects, whose flags can change outside a tap, and cached totals would then drift. Recomputing from the flags avoids that risk.

Missing data needs care. The hour total and the count both return zero today for a null or empty list. getPickedCourses returns an empty list when mData is null, and an empty mData naturally yields the same, so the sum stays 0.00 and the size stays 0 without a guard in either method. The all-picked check is different. Zero picked out of zero courses would compare as equal and give true, whereas an empty list has to report false. Its existing guard therefore stays in front of the comparison, and it also protects the call to mData.size().

With that guard in place, all-picked means that the number of picked courses equals the number of courses. Consider a required course of 2.0 hours, a selected optional one of 1.5 and an unselected optional one of 3.0. The present loops give 3.5 hours, a count of 2, and false for all-picked because the third course fails. The new code collects the first two, sums them to 3.5, reports 2, and compares 2 with 3, which is false again. After the third course is selected, both versions give 6.5, 3 and true.

The present all-picked loop stops at the first unpicked course, while the new comparison always walks the whole list. The answer is the same and the extra work is slight, since the count and the hours already need a complete pass. A list made only of required courses still returns true, because every entry satisfies isPicked whatever its selected flag says.

Nothing has to change for callers. The activity that hosts the picker implements the listener interface, sets itself as the listener and passes its courses through setData; none of those signatures move. The three public getters keep their names and return types, and the new helpers are private. The toggle still ignores required courses, still updates the row without rebinding it, and still calls notifyFragment afterwards. The only new dependency is ArrayList from the standard library.

A test should pin the three-course example before and after selecting the last course, along with null, empty and required-only lists, since those are where the all-picked comparison could go wrong. For the row, it should bind each of the three states and check level and description together, then tap an optional row twice and check both again after each tap. Rebinding one holder from a required course to an optional one is worth a case too, to confirm that the container is enabled and mTvRequire is hidden.

@@ -24,6 +24,7 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleTrainSelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,27 +160,20 @@
             // format string.
             mTvTotalHour.setText(String.format(mContext.getString(R.string.ele_etc_train_total_hour), TextUtil.formatDecimal(coursesItem.getHour())));
 
-            // Required rows get image level 3 and a disabled container, so the row does not
-            // respond to taps.
-            if (coursesItem.isRequire()) {
-                mTvRequire.setVisibility(View.VISIBLE);
-                mIvCheck.setImageLevel(3);
-                mIvCheck.setContentDescription(mContext.getString(R.string.ele_etc_selected));
-                mRlCourseContainer.setEnabled(false);
-            } else {
-                mTvRequire.setVisibility(View.GONE);
-                mRlCourseContainer.setEnabled(true);
-            }
-
-            // Only optional courses reach these branches: level 2 when selected, level 1 when not.
-            // A required course keeps the level 3 set above.
-            if (!coursesItem.isRequire() && coursesItem.isSelected()) {
-                mIvCheck.setImageLevel(2);
-                mIvCheck.setContentDescription(mContext.getString(R.string.ele_etc_selected));
-            } else if (!coursesItem.isRequire() && !coursesItem.isSelected()) {
-                mIvCheck.setImageLevel(1);
-                mIvCheck.setContentDescription(mContext.getString(R.string.ele_etc_not_select));
-            }
+            // Required rows get a disabled container, so the row does not respond to taps.
+            mTvRequire.setVisibility(coursesItem.isRequire() ? View.VISIBLE : View.GONE);
+            mRlCourseContainer.setEnabled(!coursesItem.isRequire());
+            showCheckState(coursesItem);
+        }
+
+        /**
+         * Sets the check icon and its description together: level 3 for a required course, level 2
+         * for a selected optional one, level 1 for an optional one that is not selected.
+         */
+        private void showCheckState(TrainCourse coursesItem) {
+            mIvCheck.setImageLevel(coursesItem.isRequire() ? 3 : (coursesItem.isSelected() ? 2 : 1));
+            mIvCheck.setContentDescription(mContext.getString(
+                    isPicked(coursesItem) ? R.string.ele_etc_selected : R.string.ele_etc_not_select));
         }
 
         /**
@@ -209,9 +203,9 @@
             // Required courses are ignored even if a click arrives.
             if (!mTempModel.isRequire()) {
                 mTempModel.setSelected(!mTempModel.isSelected());
-                // Only the check icon is updated directly, without rebinding the row, and then the
-                // totals are recomputed.
-                mIvCheck.setImageLevel(mTempModel.isSelected() ? 2 : 1);
+                // Only the check icon and its description are updated directly, without rebinding
+                // the row, and then the totals are recomputed.
+                showCheckState(mTempModel);
                 notifyFragment();
             }
         }
@@ -227,13 +221,8 @@
         // Required courses count whether or not they are selected. For example, required 2.0 h,
         // selected optional 1.5 h and unselected optional 3.0 h give 3.5.
         double totalHour = 0.00;
-        if (mData == null || mData.isEmpty()) {
-            return totalHour;
-        }
-        for (TrainCourse coursesItem : mData) {
-            if (coursesItem.isRequire() || coursesItem.isSelected()) {
-                totalHour += coursesItem.getHour();
-            }
+        for (TrainCourse coursesItem : getPickedCourses()) {
+            totalHour += coursesItem.getHour();
         }
         return totalHour;
     }
@@ -244,16 +233,7 @@
     public int getOptionCoursePickedCount() {
         // Counts required courses as well as selected optional ones. The same three-course example
         // gives 2.
-        int size = 0;
-        if (mData == null || mData.isEmpty()) {
-            return size;
-        }
-        for (TrainCourse coursesItem : mData) {
-            if (coursesItem.isSelected() || coursesItem.isRequire()) {
-                size++;
-            }
-        }
-        return size;
+        return getPickedCourses().size();
     }
 
     public boolean isAllPicked() {
@@ -261,13 +241,26 @@
         if (mData == null || mData.isEmpty()) {
             return false;
         }
-        for (TrainCourse coursesItem : mData) {
-            // One optional course that is not selected makes the result false. A list of only
-            // required courses returns true.
-            if (!coursesItem.isSelected() && !coursesItem.isRequire()) {
-                return false;
-            }
-        }
-        return true;
+        // One optional course that is not selected makes the result false. A list of only
+        // required courses returns true.
+        return getPickedCourses().size() == mData.size();
+    }
+
+    /** The picked courses in list order; empty when there is no data. */
+    private List<TrainCourse> getPickedCourses() {
+        List<TrainCourse> pickedCourses = new ArrayList<>();
+        if (mData != null) {
+            for (TrainCourse coursesItem : mData) {
+                if (isPicked(coursesItem)) {
+                    pickedCourses.add(coursesItem);
+                }
+            }
+        }
+        return pickedCourses;
+    }
+
+    /** Required courses always count as picked, optional ones only when selected. */
+    private static boolean isPicked(TrainCourse coursesItem) {
+        return coursesItem.isRequire() || coursesItem.isSelected();
     }
 }
